Each page load in the recommend fragment rebuilds its request from scratch, and all of the wiring sits inline in one method. The same result callback, a toast on failure followed by reporting to the base class, is written out anew as an anonymous class on every call, and the page size is a bare 5 explained only by a comment. This makes the paging logic harder to read and to change. Please restructure it so the page size is named once, the result handling is defined once, and loading a page reads as a short, clear step. Behaviour must stay exactly as it is today.

Today `loadData` does everything itself. It constructs a new `GetRecommendWSI` from `getActivity()` and stores it straight into the `getRecommendWSI` field. It then sets the user id from `userInfo`, the page index it was given, and a page count of 5, the last with a comment explaining that the activity uses the same size. Next it attaches a freshly written anonymous `WebAPIListener`: `onLoadSuccess` calls `onLoaded(true)`, and `onLoadFail` shows the error message through `mDialogUtil.showShortToast` and then calls `onLoaded(false)`. Finally it starts the request with `doConnectInBackground`.

The listener is the awkward part. It captures nothing from the call it sits in. It uses neither `pageIndex` nor the request, only `mDialogUtil` and the inherited `onLoaded`, so every page load makes an identical callback object. Defining it inline also makes the method look as if the callback depends on per-call state. A reader has to check that it does not. The magic 5 has the same problem in a smaller way: its meaning lives in a comment rather than a name.

My plan has three parts. The page size becomes a `private static final int PAGE_SIZE = 5`, and the existing comment moves onto it unchanged. The callback becomes a single `private final WebAPIListener loadListener` field, declared after `mDialogUtil`, with the same two method bodies. Building a request moves into a private `createRequest(int pageIndex)` helper at the end of the class. It creates the `GetRecommendWSI`, sets the user id, page index, `PAGE_SIZE` and `loadListener`, and returns the request. `loadData` then shrinks to two lines: assign `getRecommendWSI = createRequest(pageIndex)` and call `doConnectInBackground()` on it.

I also considered keeping one request object and only changing its page index on each call. That would be more economical, but it is not a pure refactor. The file's header promises that each `loadData` call replaces the request field and that `getDataList` returns the latest request's list. Reusing one request could mix results from two pages, depending on how the request class keeps its list. So a new request per page stays; only the listener, which holds no per-request state, is shared.

Order matters in two places. First, the field must still be assigned before the request starts, so that a callback arriving through `onLoaded` sees the new request when the base class calls `getDataList`. Assigning the helper's return value and then starting it keeps that order. Second, the listener field is initialised when the fragment is constructed, after `mDialogUtil` in declaration order. It only reads `mDialogUtil` when a callback runs, so which `DialogUtil` it uses is the same as before: the instance the field initialiser produced. I leave that initialiser exactly as it is.

There is one subtle case to check. Sharing a listener between requests could only behave differently if a stale request's callback were somehow told apart from the current one. Today nothing tells them apart: an older request that finishes late still calls `onLoaded` through its own identical anonymous listener. With one shared listener it does the same thing. So the overlap case, with both its behaviour and its quirks, is unchanged. Whether `GetRecommendWSI` keeps any per-listener state is probably not a concern, since the old code already handed it a listener holding no state, but it is worth confirming in that class.

Here are two examples. Take `loadData(0)` for a user whose id is 42. Before, it builds a request with user id 42, page index 0 and page count 5, attaches a new listener and starts it. After, `createRequest(0)` builds the same request with page count `PAGE_SIZE`, which is 5, attaches `loadListener`, and `loadData` starts it. Now suppose a later `loadData(1)` fails with the message "network error". Before and after alike, the toast shows "network error" and then `onLoaded(false)` runs, while `getRecommendWSI` points at the page-1 request.

The header comment needs one correction. It currently says outcomes go back through `onLoaded`. That is still true, but it should now say that every request reports through one shared listener. Otherwise a reader would go looking for per-call callbacks. The other comments stay accurate: the `onCreate` note about reusing the user id for every page request, the swipe remark, and the page-size comment, which moves with its constant. The page size, the toast text and the order of the `onLoaded` calls stay as they are. `RecommendActivity` creates the fragment with its no-argument constructor, and that path is untouched because only private members are added.

A test should pin down the observable contract. Calling `loadData(n)` should start a request carrying the user's id, page index n and page count 5. A success should lead to `onLoaded(true)`. A failure should toast the given message and then call `onLoaded(false)`. After two consecutive `loadData` calls, `getDataList` should return the second request's list. It is also worth asserting that two requests receive the same listener instance, which documents the new sharing.

@@ -3,7 +3,8 @@
  * loadData with a page index and reads results through getDataList and getAdapter. Each loadData
  * call replaces the request field, so getDataList returns the list of the latest request and can
  * only be called after loadData has run. Outcomes go back to the base class through onLoaded: true
- * on success, false on failure after a toast.
+ * on success, false on failure after a toast. Every request reports through one shared listener,
+ * since the callback depends on no per-request state.
  */
 package telvifen.rrs.mine;
 
@@ -24,10 +25,29 @@
 
 public class RecommendFragment extends ListPagingFragment {
 
+    // 5 rows per page, the same size the activity uses for its summary request.
+    private static final int PAGE_SIZE = 5;
+
     UserInfo userInfo;
     GetRecommendWSI getRecommendWSI;
     private View view;
     private DialogUtil mDialogUtil = DialogUtil.getInstance(getActivity());
+
+    /**
+     * Shared by every page request: hands the outcome of a request back to the base class.
+     */
+    private final WebAPIListener loadListener = new WebAPIListener() {
+        @Override
+        public void onLoadSuccess(int successNum) {
+            onLoaded(true);
+        }
+
+        @Override
+        public void onLoadFail(int errNum, String errMessage) {
+            mDialogUtil.showShortToast(errMessage);
+            onLoaded(false);
+        }
+    };
 
     /**
      * Factory method to create a new instance of this fragment.
@@ -56,23 +76,7 @@
 
     @Override
     public void loadData(int pageIndex) {
-        getRecommendWSI = new GetRecommendWSI(getActivity());
-        getRecommendWSI.setUserId(userInfo.getId());
-        getRecommendWSI.setPageIndex(pageIndex);
-        // 5 rows per page, the same size the activity uses for its summary request.
-        getRecommendWSI.setPageCount(5);
-        getRecommendWSI.setListener(new WebAPIListener() {
-            @Override
-            public void onLoadSuccess(int successNum) {
-                onLoaded(true);
-            }
-
-            @Override
-            public void onLoadFail(int errNum, String errMessage) {
-                mDialogUtil.showShortToast(errMessage);
-                onLoaded(false);
-            }
-        });
+        getRecommendWSI = createRequest(pageIndex);
         getRecommendWSI.doConnectInBackground();
     }
 
@@ -85,4 +89,19 @@
     public RecyclerView.Adapter getAdapter(List list) {
         return new RecommendAdapter(getActivity(), list);
     }
+
+    /**
+     * Builds the request for one page of the current user's recommended users.
+     *
+     * @param pageIndex the page the base class asked for
+     * @return a request ready to be started, reporting to the shared listener
+     */
+    private GetRecommendWSI createRequest(int pageIndex) {
+        GetRecommendWSI request = new GetRecommendWSI(getActivity());
+        request.setUserId(userInfo.getId());
+        request.setPageIndex(pageIndex);
+        request.setPageCount(PAGE_SIZE);
+        request.setListener(loadListener);
+        return request;
+    }
 }
